The dashboard always shows all seven social and campus map buttons, even when nothing installed on the phone can open the address behind one of them. Tapping such a button today throws an uncaught exception and the app crashes. Buttons whose link cannot be opened on this device should simply not appear, taking no room, like the login-only sections do for a logged-out user. Because apps can be installed or removed while the app is in the background, the check should be repeated whenever the dashboard comes back into view.

Each social button is wired in onCreate by a separate setupLink call that pairs a button id with a constant from CLConstants. The click listener builds an ACTION_VIEW intent from Uri.parse(url) and hands it to startActivity. The comment in that listener already says the weak spot: if no installed app handles the view intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception reaches the main thread and the app crashes. The buttons themselves are always visible, so the user gets no hint beforehand that the tap will fail.

The need is for the dashboard to show only links it can actually open. The screen already does this kind of thing for the three login-only sections: onResume works out one visibility value and applies it with View.GONE, so hidden buttons take no room. Social buttons should follow the same pattern, with the condition being "some installed app can resolve this intent" instead of "the stored user is authenticated".

To check resolvability I can call Intent.resolveActivity with getPackageManager(). It returns a ComponentName, or null when no activity matches. The check should live in onResume and not in onCreate, because a browser or a social app can be installed or removed while this activity sits in the back stack, and onResume runs on every return. It already re-reads the user for exactly that reason. If it ran in onCreate only, a button would stay hidden after the user installs the missing app, until the activity is recreated.

onResume needs each button id together with its URL, and today that pairing exists only in the seven setupLink arguments. I want one source for it, so I will move the pairs into two static final arrays, LINK_BUTTON_IDS and LINK_URLS, read by index. onCreate will loop over them to call setupLink, and onResume will loop over them again for the visibility check. R.id values are constants in an application module, so they can initialise a static array. The wiring order and the ids stay as they are: twitter, facebook, instagram, google plus, pinterest, youtube, campus map. A comment next to the arrays will say they must stay the same length and in the same order. The alternative was to store each URL as the view's tag. That spreads the data across views and needs casts back to String, which this file does not do anywhere.

The check and the click must build the same intent, or the check could pass for a different intent than the one a tap starts. So a small static helper, viewIntent, will construct new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Both the listener and the onResume loop will use it. The comment in the listener is then partly wrong and needs mending. It will say that onResume hides the button when nothing handles the intent, and that startActivity can still throw if the handler is removed between the check and the tap. I am deliberately not wrapping startActivity in a try/catch. That would be a separate guard, and the visible behaviour asked for here is hiding.

Two examples. Say the campus map button's constant is a scheme that only a maps app handles, which is probably the case, and no maps app is installed. Under the present lines the button shows, and tapping it throws ActivityNotFoundException and crashes. Under the new lines, resolveActivity returns null for that intent, openable is false, and btnCampusMap gets View.GONE. Now say the twitter URL is an https address and a browser is installed. resolveActivity returns the browser's component, the button gets View.VISIBLE, and a tap opens it exactly as today.

One edge case needs checking. On newer platform levels, package visibility rules filter what resolveActivity can see. If the app targets such a level, the manifest probably needs to declare that it queries ACTION_VIEW intents. Otherwise every link could be hidden even though a browser is present. The manifest is outside this change, so this has to be confirmed there. A URL that Uri.parse accepts but nothing handles simply hides its button, which is the intended result.

The login-only logic is untouched. loggedInOnly is still computed and applied to the same three buttons before the new loop runs, and the link buttons are not among those three, so the two visibility rules never overwrite each other. setupButton and the section intents are unchanged. The file header comment and the class Javadoc both describe what onResume shows or hides, so both get a sentence about the social buttons.

For tests, there is test support code that walks from the login screen into HomeActivity. A test should register a handler for one link's intent and leave another link unhandled. After resume it should assert that the first button is VISIBLE and the second is GONE. It should then register the missing handler, resume again, and assert that the button reappears. If the test environment resolves no activities by default, existing tests will see every social button as GONE, so any test that clicks one has to register a handler first.

Nothing a caller passes changes. LoginActivity still starts HomeActivity with a plain explicit intent, and the activity's public surface is the same. The only difference a user notices is that links their device cannot open are no longer offered.

@@ -2,13 +2,14 @@
  * Builds the dashboard. Each section button opens its screen through an explicit intent, and each
  * social button opens a constant URL with ACTION_VIEW in whatever app handles it. onCreate wires
  * every listener once. onResume re-reads the stored user each time the screen comes back, then
- * shows or hides the three sections that need a login. It hides them with GONE, so they take no
- * room.
+ * shows or hides the three sections that need a login. It also hides each social button whose URL
+ * no installed app can open. It hides them with GONE, so they take no room.
  */
 package uk.ac.raltanor.mysurrey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +29,32 @@
 
 /**
  * Dashboard with a button for each section. Announcements, Useful Links and My Account need a
- * logged-in user, so they show only while the stored user is authenticated.
+ * logged-in user, so they show only while the stored user is authenticated. Social buttons show
+ * only while some installed app can open their URL.
  */
 public class HomeActivity extends Activity {
+
+    // Social buttons and the URLs they open. The two arrays are read by index, so they must stay
+    // the same length and in the same order.
+    private static final int[] LINK_BUTTON_IDS = {
+            R.id.btnTwitter,
+            R.id.btnFacebook,
+            R.id.btnInstagram,
+            R.id.btnGooglePlus,
+            R.id.btnPinterest,
+            R.id.btnYouTube,
+            R.id.btnCampusMap
+    };
+
+    private static final String[] LINK_URLS = {
+            CLConstants.UNI_SOCIAL_TWITTER,
+            CLConstants.UNI_SOCIAL_FACEBOOK,
+            CLConstants.UNI_SOCIAL_INSTAGRAM,
+            CLConstants.UNI_SOCIAL_GOOGLEPLUS,
+            CLConstants.UNI_SOCIAL_PINTEREST,
+            CLConstants.UNI_SOCIAL_YOUTUBE,
+            CLConstants.UNI_SOCIAL_MAP
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +80,9 @@
         setupButton(R.id.btnMyAccount, MyAccountActivity.class);
 
         // Link buttons only get a click listener and no typeface, so they need not be Buttons.
-        setupLink(R.id.btnTwitter, CLConstants.UNI_SOCIAL_TWITTER);
-        setupLink(R.id.btnFacebook, CLConstants.UNI_SOCIAL_FACEBOOK);
-        setupLink(R.id.btnInstagram, CLConstants.UNI_SOCIAL_INSTAGRAM);
-        setupLink(R.id.btnGooglePlus, CLConstants.UNI_SOCIAL_GOOGLEPLUS);
-        setupLink(R.id.btnPinterest, CLConstants.UNI_SOCIAL_PINTEREST);
-        setupLink(R.id.btnYouTube, CLConstants.UNI_SOCIAL_YOUTUBE);
-        setupLink(R.id.btnCampusMap, CLConstants.UNI_SOCIAL_MAP);
+        for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+            setupLink(LINK_BUTTON_IDS[i], LINK_URLS[i]);
+        }
     }
 
     @Override
@@ -76,6 +96,14 @@
         findViewById(R.id.btnAnnouncements).setVisibility(loggedInOnly);
         findViewById(R.id.btnUsefulLinks).setVisibility(loggedInOnly);
         findViewById(R.id.btnMyAccount).setVisibility(loggedInOnly);
+
+        // Apps can be installed or removed while this screen is away, so link buttons are checked
+        // again on every return. A button whose URL no installed app can open is hidden with GONE.
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+            boolean openable = viewIntent(LINK_URLS[i]).resolveActivity(packageManager) != null;
+            findViewById(LINK_BUTTON_IDS[i]).setVisibility(openable ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupButton(int buttonID, final Class<? extends Activity> screen) {
@@ -96,10 +124,17 @@
         findViewById(buttonID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse does not validate the string. If no installed app handles the view
-                // intent, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Uri.parse does not validate the string. onResume hides this button when no
+                // installed app handles the view intent, but if the handler goes away between that
+                // check and the tap, startActivity still throws ActivityNotFoundException.
+                startActivity(viewIntent(url));
             }
         });
     }
+
+    // The same intent is used to check for a handler and to open the link, so the check matches
+    // what a tap would start.
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
